Expanding or collapsing one chapter in the favourites dashboard redraws every chapter row. Each open chapter rebuilds its nested video list from scratch and loses its place. The tapped row also cross-fades instead of simply opening or closing.

The header remembers its position by overwriting its own view id. A tap can therefore act on a stale row. Collapsing also pulls child views out of the nested list by hand.

Toggling should update only the tapped chapter, in place. Other open chapters should stay as they are. The way callers build and refresh the adapter stays the same.

Today every bind of a chapter row stores the row's position as the header's view id with setId(position). It then hangs a fresh anonymous click listener on the header, and that listener reads the position back through v.getId(). A tap flips isExpanded() on serviceDetailLists.get(v.getId()) and calls notifyDataSetChanged(). That one call is the source of most of the awkwardness.

notifyDataSetChanged() rebinds every visible row. In the expanded branch each bind builds a new FavVideoListingAdapter and a new LinearLayoutManager. Take three chapters where rows 0 and 2 are open and the user taps row 1. Row 1 flips to open, but rows 0 and 2 also get brand-new nested adapters and layout managers. Any scroll position inside their video lists is thrown away, and their children are created again. The model flags of rows 0 and 2 did not change, so none of that work was needed. A full data-set change also gives the item animator nothing to work with, so the tapped row jumps rather than animating its height.

The setId trick has problems of its own. It replaces R.id.expandableView on the header with 0, 1, 2 and so on. Anything that later looks the header up by its layout id will no longer find it, and sibling rows end up with ids that are small integers and may clash with other ids in the tree. The position is also captured at bind time. If the list is changed by a structural notify that does not rebind that row, the id can point at the wrong chapter. RecyclerView already knows a holder's current position, so there is no reason to keep a copy in the view.

The collapsed branch calls removeAllViews() on the nested RecyclerView. That removes children behind the layout manager's back instead of letting the nested RecyclerView recycle them, and it leaves the old adapter attached.

My plan is to move the click wiring into onCreateViewHolder, with one listener per holder. The listener calls a small toggleChapter method with holder.getAdapterPosition(). The header's view id is never touched. toggleChapter ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or while the adapter is mid-update. Otherwise it flips the chapter's flag and calls notifyItemChanged(position, PAYLOAD_EXPANSION). PAYLOAD_EXPANSION is a private sentinel object, and only that one row is touched. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading an old and new copy, so the row updates in place.

To make use of the payload I add the three-argument onBindViewHolder overload. When the payloads contain the sentinel, it only reapplies the expand state from the model and leaves the title alone. In any other case, including an empty payload list after the caller's own notifyDataSetChanged(), it falls back to the full bind. The full bind now just sets the title and calls a shared bindExpandState helper, which holds the two branches that used to sit inline. Both branches still set colour, icon and visibility, so the comment about recycled holders keeping no stale look stays true, and I move it onto the helper.

The nested list always scrolls vertically, so its LinearLayoutManager is set once in onCreateViewHolder rather than on every expanded bind. For the adapter, the holder keeps a reference to the videos list it last built a FavVideoListingAdapter over. I keep it as a plain Object, since I only need to compare references. If the holder is bound expanded again for the same list and an adapter is still attached, I keep that adapter and call its notifyDataSetChanged(). Otherwise I build a new one and remember the list.

I considered always keeping the adapter without the refresh. The caller creates this adapter over subject.getChapterList() and probably refreshes it with a full notify when the data changes. In that case the videos list may have changed in place, and skipping the refresh would show stale videos. Refreshing a reused adapter costs far less than rebuilding it, and it keeps correctness the same as today.

Collapsing now calls setAdapter(null) and clears the remembered list instead of calling removeAllViews(). The nested RecyclerView then recycles its own children properly, and the next expand builds a fresh adapter, just as opening a chapter does today. This also means a chapter that is collapsed and opened again always starts from a new nested adapter, so nothing depends on the reuse path staying in sync across a collapse.

The same example under the new code goes like this. Chapters 0 and 2 are open and the user taps row 1. The holder reports position 1, chapter 1's flag goes from false to true, and only row 1 is bound again, through the payload path. It turns blue with the remove icon and gets a new FavVideoListingAdapter. Rows 0 and 2 are not rebound, so their nested lists keep their adapters and scroll. Tapping row 1 again sets the flag back to false. Row 1 goes grey with the add icon, its nested list is hidden and detached, and again no other row is touched. If a row is tapped while it is being removed, getAdapterPosition() returns NO_POSITION and nothing happens. Today the stored id would still index into the list.

Callers are unaffected. The constructor keeps its (ParentActivity, ArrayList<ChapterData>) signature and the public field type is unchanged. A caller that calls notifyDataSetChanged() itself still gets a full bind of every row. The expanded flag still lives on ChapterData, so state survives recycling exactly as before. The file header comment currently says every toggle calls notifyDataSetChanged() to redraw all rows, and that becomes false, so I rewrite it. The new payload overload needs java.util.List, so I add that import.

A test should check several things. Tapping one header flips only that chapter's isExpanded(). It issues a single item change carrying the payload rather than a full data-set change. The header keeps R.id.expandableView as its id. A collapsed row's nested RecyclerView has no adapter and is GONE. Rebinding an expanded row over the same videos list reuses the same adapter instance. A holder recycled onto a different chapter gets a new adapter. A tap that arrives while the holder's position is NO_POSITION changes no model flag.

@@ -2,8 +2,9 @@
  * Shows chapters as collapsible rows. Tapping a row's header flips that chapter's expanded flag.
  * An expanded chapter shows a nested vertical list of its videos through FavVideoListingAdapter,
  * and a collapsed one hides that list. The expanded state lives on each ChapterData in the list,
- * not in the adapter, so every toggle changes the model and calls notifyDataSetChanged() to redraw
- * all rows from it.
+ * not in the adapter, so every toggle changes the model and then redraws only the tapped row,
+ * passing a payload so that row is updated in place instead of being rebound and cross-faded.
+ * Other open chapters keep their nested adapters and scroll position.
  */
 package com.ralverio.edutech.recyclerView.dashboardAdapter;
 
@@ -28,10 +29,16 @@
 import com.ralverio.edutech.models.chapterdata.ChapterData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavDshBrdVdsChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ApplicationConfig {
     private ParentActivity context;
     private ArrayList<ChapterData> serviceDetailLists;
+
+    /**
+     * Payload sent with a toggle so only the expand state of that row is refreshed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public FavDshBrdVdsChapterAdapter(ParentActivity context, ArrayList<ChapterData> serviceDetailLists) {
         this.serviceDetailLists = serviceDetailLists;
@@ -41,7 +48,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fav_dashbrd_chapter_container, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The nested list always scrolls vertically, so its layout manager is set up once per
+        // holder instead of on every bind.
+        myViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // One listener per holder. It asks for the holder's current position when tapped, so it
+        // stays right after rows move and leaves the header's view id untouched.
+        myViewHolder.expandableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChapter(myViewHolder.getAdapterPosition());
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -49,41 +68,61 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         ChapterData mModal = serviceDetailLists.get(position);
         myViewHolder.tvChapterName.setText(mModal.getChapterTitle());
-        // The position is stored as the header's view id, and the click handler reads it back
-        // through v.getId(). It is reset on every bind, so a recycled holder points at its new
-        // chapter.
-        myViewHolder.expandableView.setId(position);
-        myViewHolder.expandableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the model flag and rebinds all rows. For example, tapping row 2 while its
-                // isExpanded() is false makes it true, so the next bind of row 2 takes the
-                // expanded branch below.
-                serviceDetailLists.get(v.getId()).setExpanded(!serviceDetailLists.get(v.getId()).isExpanded());
-                notifyDataSetChanged();
+        bindExpandState(myViewHolder, mModal);
+    }
 
-            }
-        });
-        // Colour, icon and visibility are all set in both branches, so a recycled holder never
-        // keeps the look of the chapter it showed before.
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the expand state changed, so the title is left as it is.
+            bindExpandState((MyViewHolder) holder, serviceDetailLists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the chapter's expanded flag to the row. Colour, icon and visibility are all set in
+     * both branches, so a recycled holder never keeps the look of the chapter it showed before.
+     */
+    private void bindExpandState(MyViewHolder myViewHolder, ChapterData mModal) {
         if (mModal.isExpanded()) {
             myViewHolder.expandableView.setBackgroundColor(ContextCompat.getColor(context,R.color.color_blue_app));
             myViewHolder.imgExpandCollaopseView.setImageResource(R.drawable.ic_remove_white_24dp);
             myViewHolder.recyclerView.setVisibility(View.VISIBLE);
-            // A new nested adapter and layout manager are built on each bind of an expanded row,
-            // over that chapter's videos list.
-            FavVideoListingAdapter favVideoListingAdapter = new FavVideoListingAdapter(context,
-                    mModal.getVideosList());
-
-            myViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            myViewHolder.recyclerView.setAdapter(favVideoListingAdapter);
+            // The nested adapter is kept while the holder stays bound to the same videos list and
+            // is only told to refresh; a different list gets a new adapter.
+            if (myViewHolder.boundVideos == mModal.getVideosList()
+                    && myViewHolder.recyclerView.getAdapter() != null) {
+                myViewHolder.recyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                FavVideoListingAdapter favVideoListingAdapter = new FavVideoListingAdapter(context,
+                        mModal.getVideosList());
+                myViewHolder.recyclerView.setAdapter(favVideoListingAdapter);
+                myViewHolder.boundVideos = mModal.getVideosList();
+            }
         } else {
             myViewHolder.expandableView.setBackgroundColor(ContextCompat.getColor(context,R.color.gray));
             myViewHolder.imgExpandCollaopseView.setImageResource(R.drawable.ic_add_white_24dp);
             myViewHolder.recyclerView.setVisibility(View.GONE);
-            // Collapsing hides the nested list and drops its child views.
-            myViewHolder.recyclerView.removeAllViews();
+            // Collapsing hides the nested list and detaches its adapter, so its child views are
+            // recycled by the nested RecyclerView rather than pulled out from under it.
+            myViewHolder.recyclerView.setAdapter(null);
+            myViewHolder.boundVideos = null;
         }
+    }
+
+    /**
+     * Flips the expanded flag of the chapter at the given position and redraws only that row.
+     */
+    private void toggleChapter(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is mid-update, so there is no chapter to flip.
+            return;
+        }
+        ChapterData chapter = serviceDetailLists.get(position);
+        chapter.setExpanded(!chapter.isExpanded());
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -113,6 +152,11 @@
          */
         View view;
 
+        /**
+         * Videos list the nested adapter was built over, or null when no adapter is attached.
+         */
+        Object boundVideos;
+
         public MyViewHolder(View view) {
             super(view);
             this.view = view;
